When the React Native bridge is reloaded, a new MqttEventModule can be constructed before the old one is invalidated. Invalidating the old module then removes the diagnostic upload listener that the new module has registered and clears MyApp.mqttEventModule, even if that field already points to the new module. Upload diagnostics, and any events sent through that field, then stop reaching JavaScript until the next reload. Invalidating a module should only undo what still belongs to that module. A module that has not been replaced must still clean up fully, exactly as it does today.

The problem is in invalidate. It calls DiagnosticLog.setUploadListener(null) and sets MyApp.mqttEventModule to null, and it does both without checking anything. Both targets are shared by the whole process, while the module is created once per React context. The teardown therefore assumes that the instance being invalidated is also the instance that is currently registered. Nothing in the class enforces that assumption.

The init block is the other half of the problem. Each new module installs its own lambda with DiagnosticLog.setUploadListener as soon as it is constructed. The setter accepts null to remove the listener, so it most likely holds a single listener, and a second module silently replaces the first. That replacement is what we want on a reload. The trouble only starts when the replaced module is invalidated later and removes a listener that is no longer its own.

I know that PosReactPackage constructs the module from the React context it is given, and that MyApp keeps a public static mqttEventModule field. The package probably assigns the new module to that field shortly after constructing it. Whether the old context has finished invalidating its modules by then depends on React Native's teardown timing, and I do not want this class to rely on that order. Both orders should give a correct result.

Take module A on the old bridge and module B on the new one. A is constructed, then B is constructed and stored in MyApp.mqttEventModule, and then A is invalidated. With the present code, the listener goes from B's lambda to null and the field goes from B to null. B is alive on an active bridge, yet posUploadDiagnostic lines have no route to it, and any caller that goes through the field finds null. With the new code, the recorded owner of the listener is B, so A's invalidate leaves the listener alone. The field is B rather than A, so it is left alone too.

The ordinary case must not change. If only A exists, and A is both the recorded owner and the value of the field, then invalidating A sets the listener to null and the field to null, just as the present code does. super.invalidate() still runs last in both cases.

For the field, an identity comparison with this is enough, because the field itself says which module it belongs to. The listener is harder. The calls in this class only ever set it, and I have no basis for assuming that DiagnosticLog offers a way to read it back or to remove it conditionally. I therefore keep the owner in the companion object, as uploadListenerOwner. It is written when a module claims the listener and compared when a module releases it.

I considered using MyApp.mqttEventModule as the ownership test for the listener as well, which would avoid the extra state. It does not work, because the listener is registered in the constructor and the field can only be assigned after the constructor returns. If A were invalidated between those two moments, the field would still hold A, and A would remove the listener that B had just installed. The two shared things change hands at different times, so each needs its own check. Changing DiagnosticLog to support conditional removal would also be possible, but it would spread a small ownership rule over a second class.

Threading matters here, because construction and invalidation may well run on different threads. If recording the owner and setting the listener were separate steps, A could see itself as owner, B could then claim the listener, and A could go on to set it to null. I put both steps under one lock, uploadListenerLock, in the claim and in the release. Whichever runs first, the final state is consistent: either A clears and B then installs, or B installs and A finds that it is no longer the owner.

The lock raises the question of deadlock, since DiagnosticLog may have a lock of its own and may call the listener while holding it. The lambda only calls emitToReactNative, which hands its work to the UI thread and never takes uploadListenerLock. A thread that delivers a diagnostic line therefore never waits for this lock. I will state that constraint in the comment on the claim function, because a later change to the lambda could easily break it.

The field cannot get the same guarantee, because it is a public static that other code assigns directly, without any lock. A small window remains between the comparison and the assignment to null. Closing it would mean changing how the field is assigned elsewhere, which goes beyond this class. The comparison still fixes the case where the replacement is already stored when the old module is torn down. If the field still holds the old module at that point, it is cleared, and the later assignment puts the new module in place.

Two smaller cases are worth checking. If invalidate is called twice on the same module, the second call finds that neither uploadListenerOwner nor the field is this module, so it leaves both the listener and the field alone. As for memory, uploadListenerOwner is a static reference to a module, but the registered lambda already captures the module, so the reference keeps nothing alive that the listener does not. The release sets it to null together with the listener. The comment at the top of the file, which says that invalidate removes the listener and clears the field, also has to mention the condition.

Tests should pin down both orders. One test constructs A and B, assigns B to MyApp.mqttEventModule, invalidates A, and checks that the field is still B and that an upload line still arrives as posUploadDiagnostic on B's context. A second one invalidates B afterwards and checks that the field is null and that upload lines no longer arrive. A third one invalidates A after B is constructed but before the field is reassigned, and checks that the field is cleared while B's listener survives. The existing tests assign a newly constructed module to the field, and that keeps working, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Pushes native events to JavaScript through RCTDeviceEventEmitter: diagnostic upload lines, data
  * updates, MQTT messages, activation state, sync progress and menu selection changes. On
  * construction the module registers itself as the DiagnosticLog upload listener. invalidate
- * removes that listener and clears MyApp.mqttEventModule. Each emit is posted to the UI thread and
- * dropped with a warning if the bridge is not active when it runs.
+ * removes that listener and clears MyApp.mqttEventModule, but each only while it still belongs to
+ * the module being invalidated, so that tearing down an old module leaves its replacement
+ * registered. Each emit is posted to the UI thread and dropped with a warning if the bridge is not
+ * active when it runs.
  */
 package com.mirafen.pos.bridge
 
@@ -20,6 +22,10 @@
 
 /**
  * Forwards native events into React Native.
+ *
+ * Each React context gets its own instance, and around a reload the new instance can be
+ * constructed before the old one is invalidated. The upload listener and MyApp.mqttEventModule are
+ * shared by the whole process, so an instance gives up only what it still owns.
  */
 class MqttEventModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -31,14 +37,16 @@
     private var listenerCount = 0
 
     init {
-        DiagnosticLog.setUploadListener { line ->
-            emitToReactNative("posUploadDiagnostic", line)
-        }
+        claimUploadListener()
     }
 
     override fun invalidate() {
-        DiagnosticLog.setUploadListener(null)
-        MyApp.mqttEventModule = null
+        releaseUploadListener()
+        // After a reload the field may already hold the replacement module, which must stay
+        // reachable.
+        if (MyApp.mqttEventModule === this) {
+            MyApp.mqttEventModule = null
+        }
         super.invalidate()
     }
 
@@ -75,6 +83,35 @@
         emitToReactNative("menuSelectionChanged", selection)
     }
 
+    /**
+     * Makes this module the DiagnosticLog upload listener, taking over from any earlier module.
+     *
+     * The owner and the listener change under one lock, so a module that is being invalidated on
+     * another thread cannot remove the listener registered here. The listener itself must never
+     * take that lock, because DiagnosticLog may call it while holding a lock of its own.
+     */
+    private fun claimUploadListener() {
+        synchronized(uploadListenerLock) {
+            uploadListenerOwner = this
+            DiagnosticLog.setUploadListener { line ->
+                emitToReactNative("posUploadDiagnostic", line)
+            }
+        }
+    }
+
+    /**
+     * Removes the DiagnosticLog upload listener if this module registered it last. Does nothing
+     * when a newer module has taken over or when the listener was already released.
+     */
+    private fun releaseUploadListener() {
+        synchronized(uploadListenerLock) {
+            if (uploadListenerOwner === this) {
+                uploadListenerOwner = null
+                DiagnosticLog.setUploadListener(null)
+            }
+        }
+    }
+
     private fun emitToReactNative(eventName: String, payload: Any?) {
         UiThreadUtil.runOnUiThread {
             // The check runs on the UI thread when the posted task runs, so an event queued before
@@ -109,5 +146,14 @@
 
     private companion object {
         const val TAG = "MqttEvents"
+
+        /** Guards [uploadListenerOwner] together with the DiagnosticLog listener it describes. */
+        val uploadListenerLock = Any()
+
+        /**
+         * The module that registered the current upload listener, or null when there is none.
+         * Read and written only while holding [uploadListenerLock].
+         */
+        var uploadListenerOwner: MqttEventModule? = null
     }
 }
